When a favorites list is longer than its panel, changing it from further down loses the user's place. Every add, move or remove rebuilds the panel, and the list comes back at the top, so reordering a block near the bottom means scrolling down again after each step. The list should come back where it was, horizontally as well as vertically. If it has become too short for that, it should stop at its end. This should also hold when several changes follow each other quickly, or when the panel is not on screen at the time.

recreateFavorites is meant to keep the user's place: it saves a number before throwing the container away and applies it to the new one. The number it saves is the wrong one. getViewport().getY() is the viewport's own position as a component inside its scroll pane, not how far the block list is scrolled. That value depends only on the scroll pane's border and layout, so it stays at zero or a pixel or two however far down the user is.

The restoring half makes the same mistake in reverse. setLocation(0, scrollPosition) moves the viewport component, not the list underneath it. The next layout pass puts the viewport back where the scroll pane wants it, and the new list keeps its initial view position, which is the top. The two halves agree with each other, which makes the code look right while it does nothing useful.

Take a list 760 pixels high in a viewport 400 pixels high, with a one pixel border, scrolled down to 300. Today scrollPosition becomes 1, and the new viewport is told to sit at (0, 1), where it sits anyway. The list shows from 0. With getViewPosition the saved value is the point (0, 300), and that is what should be applied to the new viewport.

Swapping getY for getViewPosition and setLocation for setViewPosition is the obvious small fix, but it is not enough. The container has only just been created when the position would be applied. createFavorites probably ends by asking for a layout rather than doing one, so the new viewport still has no size at that moment. A limit worked out against an empty viewport means nothing, and the first real layout is free to move the view again.

So the position has to wait. I queue the restore with SwingUtilities.invokeLater, which normally lets the pending layout go first. If the viewport has a height by then, the position is applied straight away. If it does not, the panel is probably not on screen, and I attach a component listener that applies the position the first time the viewport gets a height and then removes itself.

I considered calling validate() inside recreateFavorites and restoring at once. That works only if the panel is attached to a displayed window and its parents have already given it a size. For a hidden panel it does nothing useful, and the offset would be lost exactly as it is now. Waiting for a height covers both situations with one rule.

The list can also be shorter afterwards, since removing a block is one of the changes that triggers the rebuild. setViewPosition does not keep the view inside its bounds by itself, so an old offset can leave blank space below the last block. In the example above, a user at the very end is at 360. If the removed block takes 40 pixels, the list is 720 high and the furthest sensible offset is 320. limitToView gives 320 there and leaves 300 as it is.

The same calculation covers the extremes. When the whole list fits, the view height minus the visible height is zero or negative, and the outer Math.max turns that into 0. An emptied list lands at the top in the same way. I treat the horizontal offset like the vertical one, because the present code forces x to 0 and a wide block can probably push the list sideways too.

Waiting brings a problem of its own. FavoriteManager calls recreateFavorites on the active palette and SnippetDesigner calls it as well, so two rebuilds can happen before the first restore has run. The second one would read the fresh viewport, find 0 and carry that forward. For this reason the waiting point stays in scrollPosition until it is applied, and a second rebuild of the same category keeps it and does not read the viewport again.

That makes it necessary to know which category the point belongs to. An offset of 300 in the global favorites says nothing about the game favorites, so I store the category name beside it. If the active category differs at the next rebuild, the position is read afresh. If the user has switched category by the time the restore runs, the point is dropped and the category now open is left alone. The name is the same one recreateFavorites already passes to favorites.refresh, so no new key is involved.

A restore can also arrive too late for its container. Each one remembers the SubPaletteContainer it was queued for and returns if favorites is no longer that object. After a second rebuild the older restore therefore does nothing and does not consume the waiting point, which belongs to the newer one. The same comparison covers a palette that has been closed, because close sets favorites to null.

The order inside recreateFavorites stays as it is: the category and the position are read first, then removeAll and createFavorites run, then the category is refreshed. The selected category is still restored immediately and only the scrolling waits. The method keeps its signature and its callers need no change, though anyone reading the scroll position directly after the call will still see the initial one. On screen there may be a brief moment at the top before the list moves, which I accept in return for a correct position.

I assume getViewport() returns the ordinary Swing JViewport, which the existing chain through getScrollPane() strongly suggests; the compiler settles that. I also assume the blocks are in place by the time the viewport has its height. If Palette places them in a later step of its own, the limit would be computed too early, and that still has to be checked in the running editor.

A test should pin down the limit first, since it needs only a JViewport with fixed sizes: 300 stays 300 and 360 becomes 320 in a 720 pixel list seen through 400 pixels, and any offset becomes 0 when the list fits. Beyond that, it should rebuild a scrolled palette twice before the event queue drains and expect the original offset, rebuild one without a size and then give it one, and switch category between a rebuild and its restore to confirm that the offset is not applied to the other list.

@@ -3,17 +3,20 @@
  * and builds the menus for adding, moving, removing and getting help on favorite blocks. One
  * palette at a time is registered as active through a static field. FavoriteManager calls
  * recreateFavorites on it after changes, which rebuilds the whole container and then restores the
- * selected subcategory and scroll offset. Menu actions pick a FavoriteManager by comparing the
- * active button's name with the localized category labels, then act on the block's index in that
- * list.
+ * selected subcategory at once, and the scroll offset as soon as the new block list has a size.
+ * Menu actions pick a FavoriteManager by comparing the active button's name with the localized
+ * category labels, then act on the block's index in that list.
  */
 package callera.sw.editors.snippet.designer;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -22,6 +25,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import callera.sw.lnf.Theme;
 import callera.sw.loc.LanguagePack;
@@ -39,10 +44,17 @@
 	private JPanel wrapper;
 		
 	/**
-	 * ID is passed to the SubPaletteContainer; scrollPosition only carries the viewport offset
-	 * across a rebuild.
+	 * ID is passed to the SubPaletteContainer.
 	 */
-	private int ID, scrollPosition;
+	private int ID;
+	
+	/**
+	 * View position of the block list that still has to be applied after a rebuild, and the
+	 * category it was read from. Both are null while nothing is waiting.
+	 */
+	private Point scrollPosition;
+	private String scrollCategory;
+	
 	private EditArea edit;
 	private DragAndDropAdapter dnd;
 
@@ -89,14 +101,22 @@
 	
 	public void recreateFavorites()
 	{
-		// The category name and offset are read before removeAll and createFavorites replace the
-		// container, then applied to the new container.
+		// The category name and view position are read before removeAll and createFavorites replace
+		// the container, then applied to the new container.
 		String category = favorites.getActiveButton().getName();
-		scrollPosition = favorites.getActivePalette().getScrollPane().getViewport().getY();
+		
+		// A position still waiting from an earlier rebuild of this category is kept, because the
+		// current viewport has not been moved to it yet.
+		if(scrollPosition == null || !category.equals(scrollCategory))
+		{
+			scrollPosition = getActiveViewport().getViewPosition();
+			scrollCategory = category;
+		}
+		
 		removeAll();
 		createFavorites();		
 		favorites.refresh(category);
-		favorites.getActivePalette().getScrollPane().getViewport().setLocation(0, scrollPosition);
+		restoreScrollLater(favorites, category);
 	}
 	
 	public void refresh(String buttonName)
@@ -120,6 +140,74 @@
 		edit = null;
 	}
 		
+	private JViewport getActiveViewport()
+	{
+		return favorites.getActivePalette().getScrollPane().getViewport();
+	}
+	
+	/**
+	 * Applies the waiting position once the new block list has a size. Right after a rebuild it has
+	 * none, and a palette that is not on screen may not get one until it is shown.
+	 */
+	private void restoreScrollLater(SubPaletteContainer container, String category)
+	{
+		JViewport viewport = getActiveViewport();
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				if(viewport.getHeight() > 0)
+				{
+					restoreScroll(container, category, viewport);
+					return;
+				}
+				
+				viewport.addComponentListener(new ComponentAdapter()
+				{
+					public void componentResized(ComponentEvent e)
+					{
+						if(viewport.getHeight() > 0)
+						{
+							viewport.removeComponentListener(this);
+							restoreScroll(container, category, viewport);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	private void restoreScroll(SubPaletteContainer container, String category, JViewport viewport)
+	{
+		// A later rebuild runs its own restore, and close leaves favorites null.
+		if(favorites != container)
+		{
+			return;
+		}
+		
+		Point position = scrollPosition;
+		scrollPosition = null;
+		scrollCategory = null;
+		
+		// The position means nothing in another category that was opened in the meantime.
+		if(category.equals(container.getActiveButton().getName()))
+		{
+			viewport.setViewPosition(limitToView(position, viewport));
+		}
+	}
+	
+	private static Point limitToView(Point position, JViewport viewport)
+	{
+		// The list may be shorter than before, so the position must not go past its end.
+		Dimension view = viewport.getViewSize();
+		Dimension visible = viewport.getExtentSize();
+		int x = Math.max(0, Math.min(position.x, view.width - visible.width));
+		int y = Math.max(0, Math.min(position.y, view.height - visible.height));
+		
+		return new Point(x, y);
+	}
+	
 	/**
 	 * All five MouseListener methods in this class have empty bodies.
 	 */
